The importer service only works on one import request or one import run at a time, or else on all of them. A client that wants to fetch, delete, undo or clear a chosen set of runs or requests has to write the same loop and error handling every time. The service should accept a set of ids for these operations. Every existing implementation and caller must keep compiling and behaving as it does now. The documentation should say plainly what happens when one id in the set fails.

The business interface for the importer offers two kinds of operation. Some work on a single id: `getImportRequest(session, instId)`, `deleteImportRequest(session, instId)`, `getImportResult(session, runId, statusOnly)`, `undoImportRun(session, runId, asynchronously)` and `deleteImportRun(session, runId, undo)`. The others sweep everything: `getImportRequests(session)`, `deleteAllImportRequests(session)` and `deleteAllImportRun(session)`. Nothing sits between the two. A management screen that lets a user tick five runs and press "undo" or "delete" must call the single-id method five times in a loop. It also has to decide for itself how to order results and what to do when the third call throws. That gap in the interface is what I want to close.

There are two ways to add selection-based operations. One is to declare new abstract methods and implement them in the bean and in the logic class. The other is to give the interface default methods built on the single-id methods it already declares. The abstract route would break every implementer at once. `ImporterBean` and `ImporterLogic` both implement this interface, and a WebLogic skeleton dispatches on it by method index. Each of those would need changes in lockstep for a feature that is, at heart, a loop. Default methods leave all implementers compiling unchanged, and each one gets the batch behaviour for free. Either implementation can still override a default later, for example to run a whole batch in one transaction, without callers noticing.

Default methods need the Java 8 language level. I expect the build already targets that or later, but it has to be checked before this lands. If the build is older, the fallback is to put these helpers in a separate class, not to add abstract methods.

I add five operations, each placed right after the single-id method it builds on, so the Javadoc reads in pairs. The first is an overload `getImportRequests(session, int[] instIds)` next to `getImportRequest`. It is an overload of the existing single-argument `getImportRequests(session)`, whose signature and meaning stay as they are. Existing calls to the one-argument form still resolve to it, because an `int[]` second argument cannot be confused with the absent one. The second is `deleteImportRequests(session, int[] instIds)` after `deleteImportRequest`. The third is `getImportResults(session, int[] runIds, boolean statusOnly)` after `getImportResult`. The fourth is `undoImportRuns(session, int[] runIds, boolean asynchronously)` after `undoImportRun`. The fifth is `deleteImportRuns(session, int[] runIds, boolean undo)` after `deleteImportRun`. The names are the plural of the single form, which is how the interface already pairs `getImportRequest` with `getImportRequests`.

The two methods that return values build an array of the same length as the id array and fill slot `i` from id `i`. That way the caller can match results to ids by position and needs no lookup. For example, `getImportRequests(session, new int[] {4, 9})` today does not exist, and the caller makes two calls and builds its own array. With the new default it makes exactly those two calls, `getImportRequest(session, 4)` then `getImportRequest(session, 9)`, and returns a two-element array. Element 0 is the definition for instance 4. Element 1 is the one for instance 9. An empty id array gives an empty result array and makes no remote call at all. That is a natural result and needs no special case in the code.

Each void batch method passes its flag through unchanged to every call. `undoImportRuns(session, {3, 5}, true)` calls `undoImportRun(session, 3, true)` and then `undoImportRun(session, 5, true)`. `statusOnly` and `undo` likewise reach every single-id call as given. I do not try to decide per id whether a run should be undone before it is deleted. The existing `undo` parameter already carries that choice, and copying it keeps the batch exactly equivalent to the loop a caller would write today.

Failure handling is the part the documentation has to state honestly. The defaults process ids in array order and stop at the first exception, which they let propagate unchanged. That exception may be `ObjSyncException`, `RemoteException` or `EJBException`. Ids before the failing one have already been handled, and ids after it have not been touched. Take `deleteImportRuns(session, {3, 5, 8}, false)` where run 5 does not exist. Run 3 is deleted, the exception for run 5 reaches the caller, and run 8 is still there. I write exactly that into each void method's Javadoc. A caller who needs all-or-nothing behaviour has to get it from an implementation that overrides the default, and the interface cannot promise it.

I considered collecting every failure and reporting them together at the end. That would force me to invent a new exception type or a result object, which changes what callers catch. It would also differ from how every other method on this interface behaves, where any problem surfaces as the declared exception right away. Stopping at the first failure matches what a hand-written loop does now, so swapping a loop for the batch call changes nothing observable.

Duplicate ids are not filtered. Fetching the same request twice just gives the same definition in two slots, which is harmless and keeps result positions aligned with the input. Deleting the same run twice will probably fail on the second attempt, the same way two separate calls would. I mention this in the delete Javadoc and leave deduplication to the caller, who knows whether duplicates are a mistake.

A null id array is not given special meaning. The loop reads `length` and fails with a NullPointerException, like any Java array argument. I document the parameters as required rather than inventing a "null means all" rule. The interface already has explicit "all" methods for that, and overloading null with that meaning would make a dangerous delete easy to trigger by accident.

For remote clients, a default method runs wherever the interface reference lives. On a local `ImporterLogic` it runs in the server. Through a remote proxy it would probably run on the client and make one remote call per id. That costs more round trips than a server-side batch, but it is still correct, and no worse than the loop the caller writes today. This is another reason to leave the door open for implementations to override.

The class-level comment currently says only "Interface for data importing service." I extend it to say the service offers batch variants built on the single-id operations, and that implementations may override them. A reader of the interface then learns that the defaults exist and what contract an override must honour. No existing comment becomes false because of these additions, so nothing else in the documentation needs changing.

A unit test should use a small stub implementing the interface that records each single-id call with its arguments and can be told to throw on a given id. It should check the following. Results come back in input order with the right length. Flags reach every underlying call unchanged. An empty array produces no underlying calls. When the middle id throws, the ids before it were processed, the ids after it were not, and the very same exception instance reaches the caller. Running the same test against `ImporterLogic` with a real store would additionally confirm that `deleteImportRuns` with `undo` true undoes and deletes each run as the single form does today.

@@ -12,6 +12,12 @@
 
 /**
  * Interface for data importing service.
+ * <p>
+ * Besides the single-id operations, the service offers batch variants that
+ * accept an array of ids.  By default these simply call the matching single-id
+ * operation for each id in array order and stop at the first failure; an
+ * implementation may override them with a more efficient version as long as it
+ * keeps the same ordering of results.
  *
  */
 public interface ImporterBusiness
@@ -88,6 +94,29 @@
             throws EJBException, java.rmi.RemoteException, ObjSyncException;
 
     /**
+     * Get the definitions of several import requests at once.
+     *
+     * @param session Information about the client such as the user and org data
+     * @param instIds The import request instance ids; must not be null.
+     *
+     * @return The definitions of the import requests, in the same order as <code>instIds</code>.
+     *
+     * @throws EJBException           An EJB exception.
+     * @throws java.rmi.RemoteException      A RemoteException (as required by EJB specs)
+     * @throws ObjSyncException      An error occurred during the processing of the request.
+     */
+    public default ImportRequest[] getImportRequests(ClientSession session, int[] instIds)
+            throws EJBException, java.rmi.RemoteException, ObjSyncException
+    {
+        ImportRequest[] requests = new ImportRequest[instIds.length];
+        for (int i = 0; i < instIds.length; i++)
+        {
+            requests[i] = getImportRequest(session, instIds[i]);
+        }
+        return requests;
+    }
+
+    /**
      * Returns the list of import requests Mdt for any class.
      *
      * @param session Information about the client such as the user and org data
@@ -113,6 +142,27 @@
      */
     public void deleteImportRequest(ClientSession session, int instId)
             throws EJBException, java.rmi.RemoteException, ObjSyncException;
+
+    /**
+     * Delete several import requests.  The requests are deleted in array order;
+     * if one deletion fails, the requests before it are already deleted and the
+     * ones after it are left untouched.  Duplicate ids are not filtered.
+     *
+     * @param session Information about the client such as the user and org data
+     * @param instIds The import request instance ids; must not be null.
+     *
+     * @throws EJBException           An EJB exception.
+     * @throws java.rmi.RemoteException      A RemoteException (as required by EJB specs)
+     * @throws ObjSyncException      An error occurred during the processing of the request.
+     */
+    public default void deleteImportRequests(ClientSession session, int[] instIds)
+            throws EJBException, java.rmi.RemoteException, ObjSyncException
+    {
+        for (int i = 0; i < instIds.length; i++)
+        {
+            deleteImportRequest(session, instIds[i]);
+        }
+    }
 
     /**
      * Delete all import requests in the Mdt.
@@ -144,6 +194,31 @@
 		throws EJBException, java.rmi.RemoteException, ObjSyncException;
 
 	/**
+	 * Return the results of several import operations at once.
+	 *
+	 * @param session Information about the client such as the user and org data
+	 * @param runIds The run ids to query by; must not be null.
+	 * @param statusOnly A flag used to indicate whether or not to return the basic
+	 * status of each import or load in all objects affected by it.
+	 *
+	 * @return The import results, in the same order as <code>runIds</code>.
+	 *
+	 * @throws EJBException           An EJB exception.
+	 * @throws java.rmi.RemoteException      A RemoteException (as required by EJB specs)
+	 * @throws ObjSyncException      An error occurred during the processing of the request.
+	 */
+	public default ImportResult[] getImportResults(ClientSession session, int[] runIds, boolean statusOnly)
+		throws EJBException, java.rmi.RemoteException, ObjSyncException
+	{
+		ImportResult[] results = new ImportResult[runIds.length];
+		for (int i = 0; i < runIds.length; i++)
+		{
+			results[i] = getImportResult(session, runIds[i], statusOnly);
+		}
+		return results;
+	}
+
+	/**
 	 * Queries and returns a list of import results from MDT.
 	 *
      * @param session Information about the client such as the user and org data
@@ -173,6 +248,28 @@
 	public void undoImportRun(ClientSession session, int runId, boolean asynchronously)
 		throws EJBException, java.rmi.RemoteException, ObjSyncException;
 
+	/**
+	 * Creates undo import requests for several run ids.  The runs are handled in
+	 * array order; if one fails, the runs before it are already submitted for undo
+	 * and the ones after it are left untouched.
+	 *
+	 * @param session Information about the client such as the user and org data
+	 * @param runIds The run ids to undo; must not be null.
+	 * @param asynchronously <code>true</code> if each undo should be processed asynchronously.
+	 *
+	 * @throws EJBException           An EJB exception.
+	 * @throws java.rmi.RemoteException      A RemoteException (as required by EJB specs)
+	 * @throws ObjSyncException      An error occurred during the processing of the request.
+	 */
+	public default void undoImportRuns(ClientSession session, int[] runIds, boolean asynchronously)
+		throws EJBException, java.rmi.RemoteException, ObjSyncException
+	{
+		for (int i = 0; i < runIds.length; i++)
+		{
+			undoImportRun(session, runIds[i], asynchronously);
+		}
+	}
+
     /**
      * Delete the import run with the specified id.  This cannot be undone.
      *
@@ -186,6 +283,28 @@
      */
     public void deleteImportRun(ClientSession session, int runId, boolean undo)
             throws EJBException, java.rmi.RemoteException, ObjSyncException;
+
+    /**
+     * Delete several import runs.  This cannot be undone.  The runs are deleted in
+     * array order; if one deletion fails, the runs before it are already deleted and
+     * the ones after it are left untouched.  Duplicate ids are not filtered.
+     *
+     * @param session Information about the client such as the user and org data
+     * @param runIds The run ids to delete; must not be null.
+     * @param undo The undo flag passed on to the importer for every run.
+     *
+     * @throws EJBException           An EJB exception.
+     * @throws java.rmi.RemoteException      A RemoteException (as required by EJB specs)
+     * @throws ObjSyncException      An error occurred during the processing of a request.
+     */
+    public default void deleteImportRuns(ClientSession session, int[] runIds, boolean undo)
+            throws EJBException, java.rmi.RemoteException, ObjSyncException
+    {
+        for (int i = 0; i < runIds.length; i++)
+        {
+            deleteImportRun(session, runIds[i], undo);
+        }
+    }
 
     /**
      * Delete all import runs.  This cannot be undone.
